Avatars and plain images are displayed with identical settings, yet the loader helper keeps two separately stored copies, each with its own build-on-first-call code behind a lock. That suggests a difference that does not exist and makes it easy to alter one and forget the other. Hold the shared settings once, keeping both existing entry points and what they display unchanged.

Today options() and myHeadOptions() are the same method written twice. Each is synchronized, checks its own static field for null, fills it with base().build() and returns it. Nothing is applied to the builder between base() and build() in either of them, so sOptions and sHeadOptions end up as two objects with equal settings. The comment on myHeadOptions() half admits this with "same placeholder", but a reader still has to compare both bodies to be sure that nothing else differs.

I want one stored object and two names for it. Both names have to stay: the big picture screen asks for options(), while the physique and comment adapters ask for myHeadOptions(), and the distinction at the call site is still useful if avatars ever need their own look. Having myHeadOptions() call options() makes the relation explicit in code, and it leaves one obvious place to branch off later.

With a single object left, the lazy null check also earns little. It defers one small builder call, and it costs a class-wide lock on each lookup, the same lock that getLoaer takes; adapters do such lookups while binding rows. A static final field initialised from base().build() is created once when the class is initialised, and the language guarantees that it is safely published to every thread, so neither accessor needs synchronized any more. I considered keeping the lazy field and only delegating from one method to the other, but that retains the check and the lock for no gain. The timing does shift slightly: the options now exist as soon as the class is first used, even if the first call is round(). Building them takes no Context, so there is nothing to wait for. The one thing to respect is that base() runs during class initialisation, so it should not come to rely on a static field declared after OPTIONS.

Take a process where options() is called first and myHeadOptions() second. At present the first call finds sOptions null and builds an object, the second finds sHeadOptions null and builds another, and comparing the two results with == gives false. Afterwards both calls return OPTIONS and the comparison gives true. For a call such as displayImage(null, view, ImageLoad.myHeadOptions()), the settings handed over are the same in both cases, so the picture shown does not change. Sharing the instance is safe because DisplayImageOptions offers no setters once it is built.

A test should pin down that options() and myHeadOptions() return the same non-null instance, and that repeated calls keep returning it. It is also worth checking that round() still hands back a different object, since its displayer must not leak into the shared settings. The comments need to follow: the one on the avatar accessor should state plainly that it returns the plain image options, and the field should say who shares it.

@@ -16,8 +16,11 @@
  */
 public class ImageLoad {
 
-    private static DisplayImageOptions sOptions;
-    private static DisplayImageOptions sHeadOptions;
+    /**
+     * The one set of options behind {@link #options()} and {@link #myHeadOptions()}.
+     * It cannot be modified once built, so all screens and threads can share it.
+     */
+    private static final DisplayImageOptions OPTIONS = base().build();
 
     /** The app's ImageLoader, initialised on first call. */
     public static synchronized ImageLoader getLoaer(Context context) {
@@ -37,19 +40,16 @@
     }
 
     /** Plain images: grey placeholder while loading, on empty URI and on failure. */
-    public static synchronized DisplayImageOptions options() {
-        if (sOptions == null) {
-            sOptions = base().build();
-        }
-        return sOptions;
+    public static DisplayImageOptions options() {
+        return OPTIONS;
     }
 
-    /** Avatars and article pictures (same placeholder). */
-    public static synchronized DisplayImageOptions myHeadOptions() {
-        if (sHeadOptions == null) {
-            sHeadOptions = base().build();
-        }
-        return sHeadOptions;
+    /**
+     * Avatars and article pictures. These are shown exactly like plain images, so this is
+     * the same object as {@link #options()}.
+     */
+    public static DisplayImageOptions myHeadOptions() {
+        return options();
     }
 
     /** Round (circle) picture, e.g. the user's head. */
